The date-gap checks cover only one span, 1 January to 1 March 2024, which crosses a leap February. A count that always adds a leap day, or never does, could still pass. After the start date moves past the end, only the day count is checked, not the weeks, hours and minutes. I want a non-leap case and full checks on the reversed gap.

The date-gap test picks an end of 2024-03-01. It then expects "60天", "8周4天", "1440小时" and "86400分钟", which is a start of 1 January 2024 plus a leap February: 31 + 29 = 60. It then moves the start to 1 May, after the end, and asserts only "61天". So the one span that checks all four fields falls in a leap year. An off-by-one in February handling, or a calculation that ignores whether the year is a leap year, has no second case to be caught by. The reversed gap also only proves the day row. The week, hour and minute rows are not shown to follow the new day count.

The four-field check would now be needed three times. Repeating four assertEquals calls each time would bury the intent, so I am adding a small private helper, assertGap. It takes the screen and the four expected strings and reads tv_day, tv_week, tv_hour and tv_min through the existing text helper. The 60-day block in the current test switches to it with exactly the same strings, so nothing is loosened. The reversed case gains the other three fields. 61 days is 8 weeks and 5 days, 61×24 = 1464 hours and 1464×60 = 87840 minutes. So "61天" becomes assertGap(screen, "61天", "8周5天", "1464小时", "87840分钟").

For the non-leap case I am adding a separate test rather than more steps in the existing one. The existing test leans on whatever default start the screen opens with. A fresh activity where I pick both ends myself is independent of that. It sets the start to 2023-01-01 (month 0, since DatePickerDialog months are zero-based, as pickDate's comment says) and the end to 2023-03-01. That is 31 + 28 = 59 days, so the screen should show "59天", "8周3天", 59×24 = 1416 hours and 1416×60 = 84960 minutes. Set beside the 60 of 2024, this pins the leap-year difference from both sides.

I pick the start before the end. While only the start is set, the gap is measured against the default end, and that may be before or after 2023-01-01. The existing test shows a start after the end still gives a positive gap, so that intermediate state cannot fail. I keep the remainder of weeks non-zero in every case, because the existing expectations never show how a zero remainder is written, and I don't want to guess at it. The new test also checks tv_end reads "2023年3月1日" in the same format as the 2024 case. It taps rel_day and reads the clipboard, which should hold "59天", matching the copy behaviour the first test already establishes.

No production code changes and no existing assertion is dropped. The only visible difference is one more test method and stricter checks on the reversed gap.

@@ -305,6 +305,17 @@
         TestSupport.idle();
     }
 
+    /**
+     * Checks the four result rows of the date-gap screen at once: days, weeks with the remaining
+     * days, hours and minutes.
+     */
+    private static void assertGap(DateCalculateActivity screen, String day, String week, String hour, String min) {
+        assertEquals(day, text(screen, R.id.tv_day));
+        assertEquals(week, text(screen, R.id.tv_week));
+        assertEquals(hour, text(screen, R.id.tv_hour));
+        assertEquals(min, text(screen, R.id.tv_min));
+    }
+
     @Test
     public void t4_dateGapInDaysWeeksHoursMinutesAndCopy() {
         DateCalculateActivity screen = Robolectric.buildActivity(DateCalculateActivity.class).setup().get();
@@ -312,10 +323,7 @@
         assertEquals("2024年3月1日", text(screen, R.id.tv_end));
         // The 60-day gap is converted in the other fields as 8 weeks plus 4 days (56+4), 60×24 =
         // 1440 hours and 1440×60 = 86400 minutes.
-        assertEquals("60天", text(screen, R.id.tv_day));
-        assertEquals("8周4天", text(screen, R.id.tv_week));
-        assertEquals("1440小时", text(screen, R.id.tv_hour));
-        assertEquals("86400分钟", text(screen, R.id.tv_min));
+        assertGap(screen, "60天", "8周4天", "1440小时", "86400分钟");
         TestSupport.screenshot(screen, "tools_date");
         // Tapping the day row copies its text to the clipboard and shows a toast.
         press(screen, R.id.rel_day);
@@ -323,9 +331,25 @@
         assertEquals("60天", clip.getText().toString());
         assertEquals("结果复制成功", ShadowToast.getTextOfLatestToast());
 
-        // a start after the end gives the same positive gap
+        // a start after the end gives the same positive gap, and the other rows follow it: 8
+        // weeks plus 5 days, 61×24 = 1464 hours and 1464×60 = 87840 minutes
         pickDate(screen, R.id.rel_start_date, 2024, 4, 1);
-        assertEquals("61天", text(screen, R.id.tv_day));
+        assertGap(screen, "61天", "8周5天", "1464小时", "87840分钟");
+    }
+
+    @Test
+    public void t4_dateGapOverANonLeapFebruary() {
+        DateCalculateActivity screen = Robolectric.buildActivity(DateCalculateActivity.class).setup().get();
+        // 2023 is not a leap year, so January and February give 31+28 = 59 days against the 60
+        // of the 2024 case above: 8 weeks plus 3 days, 59×24 = 1416 hours and 1416×60 = 84960
+        // minutes.
+        pickDate(screen, R.id.rel_start_date, 2023, 0, 1);
+        pickDate(screen, R.id.rel_end_date, 2023, 2, 1);
+        assertEquals("2023年3月1日", text(screen, R.id.tv_end));
+        assertGap(screen, "59天", "8周3天", "1416小时", "84960分钟");
+        press(screen, R.id.rel_day);
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("59天", clip.getText().toString());
     }
 
     /**
